The loading dialog in the base screen can get stuck forever. If a screen calls ShowDialog twice before closing, the first dialog is overwritten and can never be dismissed. Because it cannot be cancelled, the user is locked out. CloseDialog without an earlier ShowDialog crashes. A dialog still up when the screen is destroyed is never dismissed, so its window leaks. Overlapping loads should share one dialog, which stays until every ShowDialog has been closed. Stray closes should do nothing, and destroying the screen should clear the dialog and refuse new ones.

Today the class keeps a single `pd` field. Each ShowDialog builds a fresh ProgressDialog, makes it non-cancellable, shows it and stores it in `pd`. CloseDialog calls `pd.dismiss()` on whatever `pd` points at. Nothing checks whether a dialog is already up, whether `pd` was ever set, or whether the activity is still alive. The comment in ShowDialog already admits the core weakness: a second ShowDialog overwrites `pd`, and the first dialog can then no longer be dismissed through this class.

That admission describes a real failure, not a harmless quirk. Take two loads that overlap: Show, Show, Close, Close. Under the present lines the first Show creates dialog D1 and the second creates D2 and overwrites `pd`. The first Close dismisses D2, and the second Close calls `dismiss` on D2 again, which does nothing. D1 stays on screen. Because `setCancelable(false)` was applied, the back button cannot remove it either, so the screen is blocked until the process dies. The fix has to make that sequence end with nothing on screen.

The second failure is the unmatched close. A CloseDialog that runs before any ShowDialog, for example from a callback that fires on an error path, dereferences a null `pd` and throws a NullPointerException. A base class that every screen extends should not crash on that.

The third failure concerns lifecycle. The class listens for "finish_activity" and is torn down in onDestroy, but onDestroy only unregisters the receiver. A dialog that is still showing when the activity is destroyed keeps its window, and the platform treats that as a leaked window. A late ShowDialog, for example from an async task finishing after the user left, would try to attach a new dialog to a dead window, which probably throws a BadTokenException. A late CloseDialog would dismiss a dialog whose window is gone.

I see two ways to fix the overwrite. The simplest is to reuse a showing dialog and let any CloseDialog dismiss it. That never leaves an orphan. But in the overlapping case the first Close would hide the dialog while the second load is still running, which defeats the point of a blocking loading dialog. The other way is to count outstanding ShowDialog calls. The dialog exists while the count is above zero and is dismissed when it returns to zero. The ShowDialog/CloseDialog pair already reads like a bracket around a piece of work, so counting brackets is the natural meaning, and I go with it.

So the class gains an int counter of ShowDialog calls not yet matched by a CloseDialog, plus a boolean marking that onDestroy has run. ShowDialog first bails out if the activity is destroyed. Otherwise it increments the counter. If `pd` is non-null and still showing, it returns without creating anything. Only when no dialog is up does it build one exactly as before: same message "Loading...", same non-cancellable setting, same `show()`. The visible dialog therefore looks identical to today's.

CloseDialog decrements the counter only when it is above zero, so an unmatched close cannot drive it negative. When the count is zero after that step, it dismisses. The dismissal goes through a small private helper. The helper calls `dismiss` only if `pd` is non-null and showing, then sets `pd` to null, so the next ShowDialog starts fresh instead of finding a stale reference.

onDestroy sets the destroyed flag, forces the counter to zero and calls the same helper before unregistering the receiver. It ignores how many ShowDialog calls are still open, because no CloseDialog arriving later can usefully act on a window that is going away. The comment about matching the registration from onCreate stays with the unregister call it describes.

Running the same sequences under the new lines gives the following. Show, Show, Close, Close: the counter goes 1, 2, 1, 0. Only D1 is ever created, the second Show finds it showing and reuses it, and the last Close dismisses it and clears `pd`. A lone CloseDialog on a fresh activity finds the counter at zero, leaves it there, and the helper finds `pd` null, so nothing happens and nothing throws. Show followed by the activity finishing: onDestroy dismisses D1. Any later Show returns at the destroyed check without touching the counter, and any later Close finds zero and a null `pd`.

There are a few edge cases. If `pd` is non-null but no longer showing while the counter is positive, ShowDialog creates a new dialog and drops the old reference. That is fine because the old one is not on screen. This should not happen in practice, since the dialog cannot be cancelled. A caller that is unbalanced today, calling ShowDialog twice and CloseDialog once, gets a dialog that stays up, much as it is effectively stuck now. That is a caller bug the counter makes visible, not one it creates. I also keep the counter and flag unsynchronised. Both methods create and dismiss a dialog, which already has to happen on the UI thread, so they are probably only ever called there.

Comments have to follow the code. The field comment on `pd` says it holds only the latest dialog and that CloseDialog needs an earlier ShowDialog, and both statements stop being true. The ShowDialog comment about overwriting becomes false. The header describing the class also needs to say that the dialog is shared across overlapping calls and is dismissed in onDestroy. The method names ShowDialog and CloseDialog stay as they are, since subclasses call them. `getActivity` is untouched, since other screens and helpers use it.

Nothing else in the file needs to move. The receiver registration, the toast, the image loader and the bitmap helpers are unrelated to the dialog. The Facebook callbacks stay empty. The new helper sits after onError so it does not split the public dialog methods from each other.

A test should pin down the bracket behaviour on a real activity instance, probably under a framework that can show dialogs off-device. After Show, Show, Close, a dialog must still be showing. After the second Close, none must be, and a later Show must create a new one. A test should also confirm that CloseDialog on a freshly constructed activity does not throw, which matters because the test suite already builds a bare BaseActivity for the comparator. Finally, after onDestroy, ShowDialog must leave nothing showing.

@@ -2,8 +2,9 @@
  * Base for the app's screens. onCreate prepares a toast, an image loader from ImageStorage and a
  * local receiver for "finish_activity", and onDestroy unregisters that receiver, so subclasses
  * must call super in both. Static helpers bind a Facebook native ad into a layout and render a
- * view into a bitmap. ShowDialog and CloseDialog manage one progress dialog, and the Facebook ad
- * callbacks are left empty.
+ * view into a bitmap. ShowDialog and CloseDialog manage one shared progress dialog that stays up
+ * until every ShowDialog has been matched by a CloseDialog and is dismissed in onDestroy, and the
+ * Facebook ad callbacks are left empty.
  */
 package com.velrivel.woman.photosuit.montage;
 
@@ -33,10 +34,18 @@
      */
     FinishReceiver finishReceiver;
     /**
-     * Holds only the dialog from the latest ShowDialog, so CloseDialog needs an earlier ShowDialog
-     * call.
+     * The dialog shown by ShowDialog. It stays on screen while any ShowDialog call is still
+     * waiting for its CloseDialog, and is null whenever no dialog is up.
      */
     private ProgressDialog pd;
+    /**
+     * Number of ShowDialog calls not yet matched by a CloseDialog call.
+     */
+    private int pendingDialogs;
+    /**
+     * Set in onDestroy, after which no new dialog may be attached to this activity's window.
+     */
+    private boolean destroyed;
 
     /**
      * adView must contain the cover, title, subtitle, call-to-action and nativeLayout views, which
@@ -106,14 +115,28 @@
 
     public void CloseDialog() {
 
-        pd.dismiss();
+        // A CloseDialog without a matching ShowDialog, or one that arrives after the dialog is
+        // already gone, has nothing to close.
+        if (pendingDialogs > 0) {
+            pendingDialogs--;
+        }
+        if (pendingDialogs == 0) {
+            dismissDialog();
+        }
 
     }
 
     public void ShowDialog() {
 
-        // The dialog cannot be cancelled, so only CloseDialog removes it. A second ShowDialog
-        // overwrites pd, and the first dialog can then no longer be dismissed through this class.
+        // The dialog cannot be cancelled, so only CloseDialog removes it. Overlapping callers
+        // share one dialog, which stays up until every ShowDialog has had its CloseDialog.
+        if (destroyed) {
+            return;
+        }
+        pendingDialogs++;
+        if (pd != null && pd.isShowing()) {
+            return;
+        }
         pd = new ProgressDialog(getActivity());
         pd.setMessage("Loading...");
         pd.setCancelable(false);
@@ -154,6 +177,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still up when the activity goes away would leak its window, so it is
+        // dismissed here whatever the count of open ShowDialog calls.
+        destroyed = true;
+        pendingDialogs = 0;
+        dismissDialog();
         // Must match the registration made in onCreate, or the receiver would outlive the
         // activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
@@ -166,6 +194,17 @@
     }
 
     /**
+     * Dismisses the current dialog, if any, and forgets it, so the next ShowDialog starts a new
+     * one.
+     */
+    private void dismissDialog() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+    }
+
+    /**
      * Posting to the UI thread lets background code, such as an AsyncTask's doInBackground, call
      * this method.
      */
